A jump-to-now or export query, once sent, cannot be stopped on its own. The only thing that ends one is sending another of the same kind, which immediately starts fresh work, and even that depends on the gate flag being clear. A user who starts a long full-range export by mistake has no way out. Callers need to be able to stop the current jump-to-now query or the current export on demand, each independently, whatever the gate flag says, without disturbing other kinds of query. Sending, changing contract and destroying the manager must behave as they do now.

The manager keeps one runner slot per request kind: paging, jump to now, and export. The code that cancels the latter two sits inside their own send methods. In `sendDirectionalNowQuery` the block under `if (!PriceHistoryNavigator.gateOpen)` cancels `nowQueryRunner` and clears the slot, and `sendDirectionalExportQuery` does the same for `exportQueryRunner` under `if (!gate)`. Cancelling is therefore a side effect of asking for something else, and nobody outside can ask for it directly.

That matters most for exports. The class comment describes them as full-range queries from start to end, so their size is set by the time span and not by an entry count, and a wide span probably runs for a while. This is the request a user is most likely to regret, and it is one of the two that cannot be called off. Jump to now has the same gap on a smaller scale: a user who clicks it and then changes their mind has to let it finish.

Take an export for session 7 with start 1,000 and end 5,000, and suppose the user wants it gone. Today the nearest thing is a second call to `sendDirectionalExportQuery`. With the gate clear, that cancels the first runner, sets the slot to null, logs a line, and then goes on to launch another export, so the user has swapped one unwanted query for another. With the gate set, the block is skipped and the first export is not cancelled at all. With the new `cancelExportQuery`, a single call cancels the runner in the slot and leaves the slot null, with nothing started and nothing logged, whichever way the gate stands.

I want two public methods, `cancelNowQuery` and `cancelExportQuery`, each holding the null check, the `cancel()` call and the clearing of the slot. The two sends then call them from the places where they do this work inline now. That gives one definition of what stopping each kind means, and a send and an explicit stop cannot drift apart. For the sends nothing changes: with the gate clear they still cancel the old runner before writing the log line, and with the gate set they still skip it.

Another route would be to widen the existing private `cancelQuery` so it clears all three slots. I am against that because `destroy` calls it, and a running export would suddenly die with the manager. Someone may well rely on an export outliving the view that started it, and the task asks for those paths to stay put. It would also give no way to stop one kind and keep the others, which is the actual need. A single method taking a request kind is possible too, but it needs a new type for just two useful values, and two plainly named methods read better at the call site.

The new methods deliberately ignore `gateOpen`. In the sends the flag decides whether a new request displaces the old one, which is a policy about overlapping work. An explicit stop has no such question to settle, because the caller has already said what they want. If the methods checked the flag, a stop would silently do nothing in one mode, which is worse than having no method at all.

The gate does leave one limit that should be written down. When it is set, a send does not cancel the previous runner of its kind, so two exports can overlap while there is only a single slot for them. If exports A and B go out that way, `cancelExportQuery` reaches B, and A carries on. Reaching A would mean keeping a collection of runners and knowing when each one ends, which is far more machinery than this feature deserves. I state the limit in the comments on both methods so that nobody assumes more.

Calling at an awkward moment needs to be harmless. Before any query has been sent the slot is null and the method does nothing, and a second stop in a row finds null again. Neither method reads the contract, so a stop works before one is set and also after `destroy` has cleared it. The sends are different there, since their log line calls `getConid()` on the contract.

The remaining case is a runner that has finished but is still in its slot. A stop would then call `cancel()` on completed work. The sends already do that whenever a new request follows a finished one with the gate clear, so the new methods ask nothing of the runner that it does not face today. It is also why I return nothing: a boolean saying that something was cancelled would be true for a finished export as well, and a caller might show the user a misleading message. What the output receives when an export is cut short still has to be checked before a stop button is wired to this.

`destroy` deserves a comment of its own now that a choice exists. It calls `cancelQuery`, which concerns the paging runner, and then sets the contract and buttons to null. Queries read the contract and buttons back through the manager, so an export left running past that point may see null for both. I do not want to alter that here, but the comment should say that the other two kinds are left alone and point to the methods that stop them.

The descriptions at the top of the file and on the class also need a sentence each. They explain the slots and when a send cancels, and a reader would otherwise conclude that a send is the only way to end these queries.

A test should pin down the independence first: with a runner in each slot, `cancelExportQuery` cancels the export runner alone, and `cancelNowQuery` the jump-to-now runner alone. It should repeat this with the gate clear and with it set, since ignoring the flag is the point. It should also cover a stop with nothing sent and two stops in a row, expecting one `cancel()` at most. Finally, it should confirm that a second send still cancels the first runner when the gate is clear and leaves it alone when the gate is set.

@@ -3,9 +3,10 @@
  * output and context in a SessionRegistry, wraps them in a PriceHistoryQuery, builds a QueryParams
  * from the contract, chart settings and filter state, and runs it on a new QueryRunner. There is
  * one runner slot per request kind (paging, jump to now, export); with gateOpen clear, a send
- * cancels the runner already in its own slot. setContract must come before any send, since the log
- * line and the parameters read the contract. Static accessors at the end let PriceHistoryQuery
- * read the contract, record and buttons.
+ * cancels the runner already in its own slot. cancelNowQuery and cancelExportQuery stop the runner
+ * in their slot on request, whatever gateOpen says, and start nothing new. setContract must come
+ * before any send, since the log line and the parameters read the contract. Static accessors at
+ * the end let PriceHistoryQuery read the contract, record and buttons.
  */
 package feature.pricehistory.navigation;
 
@@ -45,6 +46,9 @@
  *   <li>{@link #nowQueryRunner}     — "jump to now" queries (latest data)</li>
  *   <li>{@link #queryRunner}        — ordinary forward/backward navigation queries</li>
  * </ul>
+ * A "jump to now" or export query can be stopped without sending another one, through
+ * {@link #cancelNowQuery()} and {@link #cancelExportQuery()}. Each leaves the other request
+ * types running.
  */
 public class PriceHistoryQueryManager implements FocusAware {
     // Shared instance counter — incremented for each new PriceHistoryQueryManager.
@@ -101,6 +105,11 @@
         this.cancelQuery();
     }
 
+    /**
+     * Cancels the paging query and drops the contract and buttons. A jump-to-now or export query
+     * is left running; a caller that wants those stopped as well calls {@link #cancelNowQuery()}
+     * and {@link #cancelExportQuery()}.
+     */
     public void destroy() {
         this.cancelQuery();
         this.contract = null;
@@ -115,6 +124,35 @@
         if (PriceHistoryNavigator.gateOpen || this.queryRunner != null) {
             this.queryRunner.cancel();
             this.queryRunner = null;
+        }
+    }
+
+    /**
+     * Stops the latest jump-to-now query and empties its slot; paging and export queries keep
+     * running. Does nothing when the slot is empty.
+     * <p>
+     * Unlike a send, this does not look at gateOpen, because the caller has asked for the stop.
+     * Only the runner in the slot is reached: with gateOpen set a send does not cancel the runner
+     * before it, and such an earlier query runs to its end.
+     */
+    public void cancelNowQuery() {
+        if (this.nowQueryRunner != null) {
+            this.nowQueryRunner.cancel();
+            this.nowQueryRunner = null;
+        }
+    }
+
+    /**
+     * Stops the latest export query and empties its slot; paging and jump-to-now queries keep
+     * running. Does nothing when the slot is empty.
+     * <p>
+     * gateOpen is neither read nor flipped here. As with {@link #cancelNowQuery()}, only the
+     * runner in the slot is reached, not an earlier export that a send left running.
+     */
+    public void cancelExportQuery() {
+        if (this.exportQueryRunner != null) {
+            this.exportQueryRunner.cancel();
+            this.exportQueryRunner = null;
         }
     }
 
@@ -160,10 +198,7 @@
         // Same steps as sendDirectionalQuery, but the runner has its own slot, so a jump-to-now
         // query does not cancel a paging one, nor the reverse.
         if (!PriceHistoryNavigator.gateOpen) {
-            if (this.nowQueryRunner != null) {
-                this.nowQueryRunner.cancel();
-                this.nowQueryRunner = null;
-            }
+            this.cancelNowQuery();
 
             Logger.log("sendDirectionalNowQuery: direction=%s sessionId=%s endTime=%s %tc tickCount=%s conid=%s",
                     new Object[]{navigationDir, sessionId, endTimeMs, endTimeMs, entryCount, this.contract.getConid()});
@@ -185,10 +220,7 @@
         // The flag is read once, so the flip at the end inverts the value from before this call.
         boolean gate = PriceHistoryNavigator.gateOpen;
         if (!gate) {
-            if (this.exportQueryRunner != null) {
-                this.exportQueryRunner.cancel();
-                this.exportQueryRunner = null;
-            }
+            this.cancelExportQuery();
 
             Logger.log("sendDirectionalExportQuery: direction=%s sessionId=%s endTime=%s %tc startTime=%s %tc conid=%s",
                     new Object[]{navigationDir, sessionId, endTimeMs, endTimeMs, startTimeMs, startTimeMs,
